NewsDetailsHeaderContainer lets the user drag and fling its content vertically, but a hosting screen cannot tell how far it has moved. The pixel range is private to the view, and the scroll offsets are too, so nothing else can fade or tint along with the header.

Let a host read the vertical progress as scrollProgress, from 0 at rest to 1 at the end of the range. Let it also assign onScrollProgressChanged, which receives the current value on assignment and then every later change. Before layout the progress is 0. Scrolling itself must behave as it does today.

The view already knows everything needed to answer how far the header has scrolled, but it keeps the answer to itself. onScrollChanged copies the new position into scrollOffsetX and scrollOffsetY, and onSizeChanged stores contentHeight and viewHeight, whose difference is the vertical scroll range. The size fields are private, and nothing announces a change. A screen that wants to fade a toolbar in step with the header has a raw scrollY at best, and it would have to know about menu_height to make sense of it.

The platform's own hook does not help either. onScrollChanged overrides the View method without calling super, and it is the base implementation that dispatches to a listener set through setOnScrollChangeListener. Such a listener is therefore never called for this view. I could add the super call, but that would also switch on the base method's other work, such as accessibility scroll events, and it would still deliver pixels without the range. A fraction computed inside the view is the more useful answer, and it leaves scrolling alone.

So I add a scrollProgress property with a private setter and a nullable onScrollProgressChanged callback. Both are refreshed by one private function, which divides scrollY by contentHeight minus viewHeight. I read scrollY because it is the real position, and View has already updated it by the time onScrollChanged runs. Both a drag and a fling end up in onScrollChanged, so one call there covers them, and neither gesture path needs its own reporting.

The size matters as well as the position. Before the first layout contentHeight and viewHeight are both 0, so the range is 0 and a division would be meaningless; the progress is defined as 0 in that case. If the view has been moved by code before layout, the correct fraction only becomes known once onSizeChanged has stored the sizes. That is why the refresh also runs at the end of onSizeChanged, after viewHeight is assigned. Running it any earlier would mix the new content height with the old view height.

Take a view 600 px tall with a menu_height of 56 px. contentHeight becomes 656 and the range is 56. When the content moves to a scrollY of 14, the present code stores 14 in scrollOffsetY and tells nobody. With the change it still stores 14, but scrollProgress becomes 0.25 and the callback receives 0.25. At 28 the callback receives 0.5. If the view is later resized to 800 px, contentHeight is 856 and the range is still 56, so the progress does not change and no call is made.

Code outside the gestures can call scrollTo with any value, so I clamp the fraction to between 0 and 1. With the same 56 px range, a scrollTo of 80 gives 1, and a further scrollTo of 90 also gives 1. The callback fires only when the value differs from the last one, so the second move is silent. The property is updated before the callback is invoked, which means that a callback reading scrollProgress, or scrolling the view again, sees a consistent value.

A host that assigns the callback late would otherwise have to set its initial state separately, so the setter invokes a new callback at once with the current progress. Assigning null just stops the reports. During a fling the calls come from computeScroll, which View runs while drawing, so the property comment warns that the callback should be cheap. NewsDetailsFragment and NewsDetailBinding only hold references to the container, and since the new members are purely additive, both keep compiling as they are.

A test should pin down the value before layout, the value passed on assignment, and the fraction at a mid-range position after layout. It should also check that positions beyond the range report 1 only once, and that a scrollY set before layout is reported when the size arrives. A last check should confirm that no call follows once the callback is null, while scrollProgress still keeps up.

@@ -4,7 +4,8 @@
  * onTouchEvent to the gesture detector only while scrollEnabled is true. onScroll moves the view
  * directly, while onFling starts the OverScroller, which computeScroll then advances frame by
  * frame. onScrollChanged keeps scrollOffsetX and scrollOffsetY in step with the real scroll
- * position. onSizeChanged sets the bounds that both paths respect.
+ * position. onSizeChanged sets the bounds that both paths respect. Both of them also refresh
+ * scrollProgress, and onScrollProgressChanged tells the host whenever that value changes.
  */
 package com.jalleria.news.deatils
 
@@ -115,6 +116,21 @@
     private var contentHeight: Int = 0
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
+    /**
+     * How far the content is scrolled vertically, from 0 at rest to 1 at the end of the scroll
+     * range. It is 0 until the view has been laid out, because the range is not known before.
+     */
+    var scrollProgress: Float = 0f
+        private set
+    /**
+     * Receives scrollProgress immediately when assigned and then each time the value changes.
+     * During a fling it is called while the view is drawing, so it should do little work.
+     */
+    var onScrollProgressChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(scrollProgress)
+        }
     private val gestureDetector: GestureDetectorCompat = GestureDetectorCompat(context, this)
     /**
      * Turning scrolling off also stops a fling already in progress, so the content freezes where
@@ -217,11 +233,25 @@
 
     /**
      * Called for every scroll change, including scrollBy and scrollTo, so the offsets always match
-     * the real scroll position.
+     * the real scroll position, and so does scrollProgress.
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         scrollOffsetX = l
         scrollOffsetY = t
+        updateScrollProgress()
+    }
+
+    /**
+     * Positions outside the range, which scrollTo allows, are clamped to 0 or 1. The callback is
+     * skipped when the value stays the same.
+     */
+    private fun updateScrollProgress() {
+        val range = contentHeight - viewHeight
+        val progress = if (range > 0) (scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+        if (progress != scrollProgress) {
+            scrollProgress = progress
+            onScrollProgressChanged?.invoke(progress)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -232,6 +262,8 @@
         contentHeight = h + context.resources.getDimensionPixelSize(R.dimen.menu_height)
         viewWidth = w
         viewHeight = h
+        // A position set before the first layout only gets its progress once the range is known.
+        updateScrollProgress()
     }
 
     @SuppressLint("ClickableViewAccessibility")
